The post screen swaps between its two editors whenever the keyboard shows or hides. The text and cursor stay in the editor that was just hidden. After a swap, the editor now on screen can show stale content, and the cursor lands in the wrong place. Switching should carry the current text and cursor position into the editor that takes focus.

Right now `onKeyboardShown` makes the `AutoSizeEditLayout` visible and hides `et_content`. It then hands the layout's resizable EditText to `setInputView` and requests focus on it. `onKeyboardHidden` does the mirror image. Neither callback touches the content of either editor. The comment in the hidden branch says "typing continues in the editor now on screen", but only focus moves, not the text. A user who types a sentence in `et_content`, opens the keyboard and lands in the resizable editor sees whatever that editor last held. The cursor sits wherever it was left. The same happens in reverse when the keyboard closes.

Each callback should copy the text from the editor that is going away into the one that is coming in, and place the cursor at the old editor's selection end. This belongs right before `setInputView`, because that is the point where the listener already has both editors in hand. It also keeps the order the comments describe: the input view is rebound only after it holds the current text. I copy the `Editable` itself rather than a plain string, so mention spans in `MentionEditText` survive the round trip. I only call `setText` when `TextUtils.equals` reports a difference. That avoids needless text watcher churn and keeps the cursor reset to a minimum when the callback fires twice in the same state.

The selection needs care. `getSelectionEnd()` can be -1 when an editor has no selection, and `setSelection` rejects an index outside 0 to `length()`. So the index is clamped into that range. For example, suppose `et_content` holds "hello" with the cursor at 5 and the resizable editor holds "". Today, showing the keyboard leaves the resizable editor empty with the cursor at 0. With the copy, it holds "hello" with the cursor at 5. If the source selection end is -1, the cursor goes to 0 rather than throwing.

I also need imports for `EditText` and `TextUtils`, and the header comment must now mention the copy. A test should cover both directions, including text carried over with spans, cursor placement, and the -1 selection case.

@@ -3,12 +3,15 @@
  * keyboard is shown, the AutoSizeEditLayout becomes visible, its resizable EditText becomes the
  * smooth-input layout's input view and takes focus, and et_content turns INVISIBLE. When it is
  * hidden, the reverse happens. Each callback changes only the visibility states that differ, then
- * rebinds the input view, then requests focus.
+ * copies the text and cursor position of the editor going away into the one coming in, rebinds
+ * the input view, then requests focus.
  */
 package app.post.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.transition.TransitionManager;
 
@@ -50,8 +53,14 @@
         PostSmoothInputLayout it5 = (PostSmoothInputLayout) activity.findViewCached(ViewIds.smoothInput);
         AutoSizeEditLayout it6 = (AutoSizeEditLayout) activity.findViewCached(ViewIds.autoSizeEditLayout);
         // The input view is rebound before focus is requested, so the smooth-input layout already
-        // points at the editor that receives focus.
-        it5.setInputView(it6.getResizableEditText());
+        // points at the editor that receives focus. The text typed so far is carried over first.
+        MentionEditText content = (MentionEditText) activity.findViewCached(ViewIds.et_content);
+        EditText resizable = it6.getResizableEditText();
+        if (!TextUtils.equals(resizable.getText(), content.getText())) {
+            resizable.setText(content.getText());
+        }
+        resizable.setSelection(Math.max(0, Math.min(content.getSelectionEnd(), resizable.length())));
+        it5.setInputView(resizable);
         AutoSizeEditLayout it7 = (AutoSizeEditLayout) activity.findViewCached(ViewIds.autoSizeEditLayout);
         it7.getResizableEditText().requestFocus();
     }
@@ -73,7 +82,13 @@
             MentionEditText it4 = (MentionEditText) activity.findViewCached(ViewIds.et_content);
             it4.setVisibility(View.VISIBLE);
         }
-        ((PostSmoothInputLayout) activity.findViewCached(ViewIds.smoothInput)).setInputView((MentionEditText) activity.findViewCached(ViewIds.et_content));
+        MentionEditText content = (MentionEditText) activity.findViewCached(ViewIds.et_content);
+        EditText resizable = ((AutoSizeEditLayout) activity.findViewCached(ViewIds.autoSizeEditLayout)).getResizableEditText();
+        if (!TextUtils.equals(content.getText(), resizable.getText())) {
+            content.setText(resizable.getText());
+        }
+        content.setSelection(Math.max(0, Math.min(resizable.getSelectionEnd(), content.length())));
+        ((PostSmoothInputLayout) activity.findViewCached(ViewIds.smoothInput)).setInputView(content);
         ((MentionEditText) activity.findViewCached(ViewIds.et_content)).requestFocus();
     }
 }
